When location permission is already granted, or the user grants it from the dialog, the screen waits for the first location callback before it loads anything. If the location client fails to start, or no fix ever comes back (no signal, location services off, the SDK staying silent), the list never loads and the user sees only the empty view, with no hint to refresh. The screen should wait a bounded time for a first fix. It should then fall back to the list without coordinates, the same list shown after a cancel, refusal or failed fix, so the user always gets jobs.

Today there are four ways the first page gets loaded. Cancelling the permission dialog calls getHomeLastPos. Refusing permission calls it too. A first callback whose coordinates are Double.MIN_VALUE calls it and stops the client. A first valid fix calls getHomeNearByPos. The last two both depend on BaiDuLocationListener.onReceiveLocation being called at all. initBaiduMapLocation swallows any exception with e.printStackTrace(), and its own comment says that in that case no location callback follows. Nothing else then requests the list, so the screen stays on the empty view until the user happens to pull to refresh.

The same gap exists when the client starts fine but never reports. A null BDLocation is skipped without touching isFirstLocation, which is deliberate so a later callback can still bring the first fix. But if every callback is null, or none arrives, the screen again waits forever. A real device with location services switched off or without any signal seems a likely way to reach that state.

What I want is a deadline. Once the client has started, I post a Runnable on a main-looper Handler with a delay of LOCATION_TIMEOUT_MS, which I set to 8000. If the first non-null callback arrives first, the listener removes the Runnable right after it flips isFirstLocation to false. If the deadline passes first, the Runnable stops the client and calls a new private method, loadWithoutLocation. That method does exactly what the cancel and refusal paths do: it sets pageNum to 1, sets isRefresh to true and calls getHomeLastPos. It does this only while isFirstLocation is still true, and it sets the flag to false itself. That way a fix arriving after the fallback cannot replace the list the user is already looking at. The catch block in initBaiduMapLocation calls loadWithoutLocation too, so a client that fails to start loads the fallback at once instead of waiting.

I considered two alternatives. One is to keep the client running after the timeout and let a late fix upgrade the list to the nearby endpoint. That would reload the list under the user's finger and reset their scroll and paging, so the timeout consumes the first location instead. The other is to reuse the failed-fix branch in the listener. That branch runs inside a callback and needs a BDLocation, so a separate method that both the Runnable and the catch block can call is cleaner. I leave the failed-fix branch as it is so its behaviour does not shift.

Stopping the client is done in the Runnable and not in loadWithoutLocation. The catch path is reached when construction, configuration or start threw, and calling stop on such a client from inside the catch could throw again with nothing to catch it. The Runnable is only posted after start returned, so mLocationClient is non-null there. loadWithoutLocation also removes the pending Runnable itself, which is harmless when none is pending.

onDestroy has to remove the callback as well. Otherwise a timeout can fire after the activity is gone, call getHomeLastPos, and touch the view model and the binding of a destroyed screen. The Handler is built on Looper.getMainLooper(), so the fallback runs on the main thread like the other load paths. The Baidu listener probably delivers on the main thread too, so isFirstLocation is read and written from one thread. That still has to be checked against the SDK's behaviour, but the flag handling is no worse than before.

Some edge cases. Null callbacks neither cancel the timeout nor consume the flag, so a device that only ever reports null still gets the fallback after 8000 ms. A failed first fix removes the timeout in the listener before it takes its own getHomeLastPos path, so the list is not requested twice. A user who pulls to refresh during the wait gets getHomeLastPos because mLatitude is still empty. When the timeout fires later, it issues a second first-page refresh with isRefresh true. That simply replaces the list with the same page, which is acceptable. The catch path may call getHomeLastPos from initView. The adapter is created in initData, which probably runs right after initView in the base activity, and the response arrives asynchronously, so the adapter exists by the time onSuccess calls notifyDataSetChanged.

Two new imports are needed, android.os.Handler and android.os.Looper. The comment on isFirstLocation and the comment on the swallowed exception in initBaiduMapLocation both become inaccurate and need rewording. No caller-facing name changes. The activity is still started by plain Intent from the main screen, and the test that checks the class of the nearby screen is unaffected.

Take an example. Permission is granted and the client starts, but it never calls back. Today pageNum stays 1, mList stays empty, no request is sent and the empty view shows indefinitely. With the new lines, 8000 ms after start the client is stopped, isFirstLocation becomes false and getHomeLastPos is sent with pageNo 1 and pageSize 25. cityName goes along only if the application already holds a city. The first page of the fallback list then fills mList. A second example: a valid fix arrives after 2 seconds. The listener removes the timeout, stores the coordinates and calls getHomeNearByPos exactly as before, and nothing fires at 8 seconds.

A test should pin down three things. The fallback request is sent once when no callback arrives before the deadline. It is not sent when a first fix arrives in time. A fix arriving after the deadline leaves mList and the chosen endpoint alone. A Robolectric test with a paused main looper could advance time past LOCATION_TIMEOUT_MS and check that getHomeLastPos was requested on a mocked view model.

@@ -10,6 +10,8 @@
 package com.ixbevia.panda.main;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -86,9 +88,28 @@
      */
     private LocationClient mLocationClient;
     /**
-     * Makes only the first fix load the list; later callbacks only stop the client.
+     * Makes only the first fix load the list; later callbacks only stop the client. The location
+     * fallback also sets it to false, so a fix arriving after the fallback loads nothing.
      */
     private boolean isFirstLocation = true;
+
+    /**
+     * How long to wait for the first location callback before loading the list without
+     * coordinates.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 8000;
+    /**
+     * Runs the location timeout on the main thread; cleared by the first callback and in
+     * onDestroy.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted only after the client has started, so the client is never null here.
+     */
+    private final Runnable mLocationTimeoutRunnable = () -> {
+        mLocationClient.stop();
+        loadWithoutLocation();
+    };
 
     /**
      * An empty string means no coordinates yet; onRefresh and onLoadMore choose the nearby request
@@ -321,7 +342,7 @@
         // 声明LocationClient类
         try {
             // Any exception from creating, configuring or starting the client is printed and not
-            // rethrown, and no location callback follows.
+            // rethrown; no location callback follows, so the list loads without coordinates.
             mLocationClient = new LocationClient(this);
             // 注册监听函数
             mLocationClient.registerLocationListener(myListener);
@@ -338,13 +359,33 @@
             mLocationClient.setLocOption(option);
             // 开始定位
             mLocationClient.start();
+            // If no first callback arrives in time, the list loads without coordinates instead.
+            mTimeoutHandler.postDelayed(mLocationTimeoutRunnable, LOCATION_TIMEOUT_MS);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            loadWithoutLocation();
+        }
+    }
+
+    /**
+     * Loads the first page without coordinates when location cannot bring a first fix, either
+     * because the client failed to start or because the timeout ran out. It consumes the first
+     * location, so a fix arriving later no longer replaces the list.
+     */
+    private void loadWithoutLocation() {
+        mTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
+        if (!isFirstLocation) {
+            return;
+        }
+        isFirstLocation = false;
+        pageNum = 1;
+        isRefresh = true;
+        getHomeLastPos();
     }
 
     @Override
     protected void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
         // Checked because the client exists only if location was started.
         if (mLocationClient != null) {
             mLocationClient.stop();
@@ -473,6 +514,8 @@
             }
             if (isFirstLocation) {
                 isFirstLocation = false;
+                // The first callback arrived in time, so the fallback timeout is no longer needed.
+                mTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
                 // A failed fix carries Double.MIN_VALUE as its coordinates.
                 if (bdLocation.getLatitude() == Double.MIN_VALUE || bdLocation.getLongitude() == Double.MIN_VALUE) {
                     pageNum = 1;
